Accepting a previewed photo can destroy it. The photo at its own path is overwritten directly, and a write that fails partway, for example because storage is full, still counts as success: the screen closes and hands the caller the path of a truncated or empty picture. Accepting should return a result only when the picture has been completely written. If saving fails, the photo already on disk must stay intact, the existing failure message should appear, and the user should be able to try again or retake. Retaking or backing out must leave no stray files from saving.

The accept branch opens a FileOutputStream directly on mPictureCompletePath, compresses mBitmap into it, recycles the bitmap and calls callBack with that path. Opening the stream that way truncates the file at once, so from that moment the only full copy of the photo on disk is gone, and everything depends on the compress call finishing.

That call reports its outcome through a boolean which the branch ignores. Bitmap.compress generally does not throw when the underlying stream fails; it returns false. The catch clause covers only FileNotFoundException, which means it handles a file that cannot be opened and nothing that goes wrong after that. The close in the finally block does catch IOException, but it merely logs it, and by then callBack has already run.

Take a photo at /pics/a.jpg and storage that fills up halfway through the write. Under the present lines the file is truncated, a partial JPEG is written, compress returns false, the bitmap is recycled and set to null, and callBack receives /pics/a.jpg with true. The calling screen gets a path that looks perfectly good and points at a broken picture. The user has no hint of it, and the in-memory copy that could have repaired it is gone as well.

Checking the boolean alone would be the smallest change, but it is only half an answer. It would stop the false success, yet the photo would already have been cut short when the stream was opened. If the process then died, the damaged file would be all that is left. The write has to happen somewhere else, and the good file should be replaced only once the new one is complete.

So I write the JPEG to a sibling file, the same path with .tmp appended, and rename it over the photo after the stream has closed without error. Keeping it in the same directory matters, because a rename within one directory stays on one file system and on Android replaces the existing target in a single step. A file in the cache directory could sit on another volume, where renaming fails and a copy would bring back the very problem I am removing.

With the same full storage, the new lines create /pics/a.jpg.tmp, compress returns false, and writePreview turns that into an IOException. savePreview logs it, deletes the partial sibling and returns false. /pics/a.jpg is never opened for writing, mBitmap is still set, and the user sees the same com_courier_image_preview_failed toast that the branch already shows for an unopenable file. Tapping the button again simply repeats the attempt.

In the ordinary case the outcome for the caller is the one it gets today. The sibling is written at quality 100, renamed to /pics/a.jpg, and only then is the bitmap recycled, set to null and the path handed to callBack with true. The format, the quality and the returned path do not change, and no .tmp file remains because the rename consumed it.

I turn a false from compress and a false from renameTo into IOException instead of threading several booleans through. That way an unopenable file, a failed write, a failed close and a failed rename all go through one catch, all get logged through MarkExceptionLogUtil, and all lead to the same answer. Close sits in a finally block inside writePreview, and its exception now propagates, since a failed close can mean the data never landed.

The cleanup in savePreview is keyed on a saved flag in a finally block and not placed in the catch. If compress throws something that is not an IOException, such as an OutOfMemoryError, the sibling is still removed and the throwable travels on out of onClick as it does now. I do not want to start swallowing such errors as part of this change.

One case escapes that cleanup: the process being killed in the middle of a save. A leftover .tmp then sits beside an intact photo. If the user later accepts that photo, the next save overwrites the leftover and renames it away. If they retake or back out, only the photo itself would be deleted and the leftover would stay for good. Both of those places therefore go through a small delPicture helper that removes the photo as before and then the sibling.

That helper needs one guard. The delImage path already checks that mPictureCompletePath is not empty, but the retake branch calls CameraUtil.delImg without any check. I keep passing it exactly what it gets today and look for a sibling only when the path is not empty; otherwise a null path would be joined with the suffix into a meaningless file name.

There is a cost I accept. While saving, the photo and its replacement exist side by side, so the device needs room for both, whereas overwriting in place frees the old content first. On a nearly full device a save that used to squeeze through may now fail. Failing with the photo intact and a message on screen is a better outcome than gambling with the only copy. I also leave out an explicit sync to disk: this runs in the click handler, and surviving a sudden power loss is a different goal from noticing a failed write.

A few descriptions must follow the behaviour. The file header says that accepting writes the bitmap over the original path, and the comment on mBitmap says that saving recycles it. Both become misleading, since the replacement is now indirect and a failed save deliberately keeps the bitmap. The FileNotFoundException import also goes, because the IOException catch covers that type.

A test should pin the failure first: with a bitmap whose compress returns false, the bytes at the photo path are unchanged, no .tmp sibling exists, no result is set, the activity is not finishing and the bitmap is not recycled. A second accept that succeeds should then return the path. I would also cover a rename that cannot succeed, for instance with a non-empty directory at the target path, and a retake with a leftover sibling present, after which neither file should remain.

@@ -3,7 +3,8 @@
  * activity result. onCreate reads the photo paths, last-photo flag and index from the launching
  * intent, then asks the presenter to compress one path while a loading dialog is up. The presenter
  * answers through showImagePreview, which keeps the bitmap and re-enables the use button.
- * Accepting writes that bitmap over the original path as JPEG. Retaking or backing out deletes the
+ * Accepting writes that bitmap as JPEG to a temporary file, which then replaces the original photo;
+ * if that fails, the photo stays as it was and the screen remains open. Retaking or backing out deletes the
  * original file and returns an empty path, while the re-photo button returns only the photo index.
  */
 package com.sf.markexception.extra.ui.activity;
@@ -29,7 +30,6 @@
 import com.elmelix.unite.mvpb.MvpbActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,6 +39,12 @@
 public class TaskExceptionWeightPicturePreviewActivity extends MvpbActivity<PicturePreviewContract
         .View, PicturePreviewContract.Presenter> implements View.OnClickListener, PicturePreviewContract
         .View {
+    /**
+     * Appended to the original photo path to name the file an accepted preview is written to
+     * before it replaces the photo.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private ImageViewTouch mImageViewTouch;
     private TextView mTextUse;
     private TextView mTextRePhoto;
@@ -48,7 +54,8 @@
     private boolean isLastPhoto;
     /**
      * Compressed preview delivered by the presenter; it is null until showImagePreview supplies
-     * one and again after saving recycles it, and the use button checks it first.
+     * one and again after a successful save recycles it, and the use button checks it first. A
+     * failed save keeps it, so that the user can accept again.
      */
     private Bitmap mBitmap;
     private CommDialogPrompt mDialog;
@@ -188,36 +195,23 @@
                             .com_courier_image_preview_failed));
                 } else {
 
-                    // Overwrites the original file at quality 100, then recycles the bitmap and
-                    // returns that same path as the complete picture.
-                    File file = new File(mPictureCompletePath);
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileOutputStream = new FileOutputStream(file);
-                        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // Recycles the bitmap and returns the original path only once the new picture
+                    // is completely in place. After a failed save the screen stays open with the
+                    // bitmap kept, so the user can accept again or retake.
+                    if (savePreview()) {
                         mBitmap.recycle();
                         mBitmap = null;
                         callBack(mPictureCompletePath, true);
-                    } catch (FileNotFoundException e) {
-                        MarkExceptionLogUtil.e(e);
+                    } else {
                         ToastUtils.showShort(TaskExceptionWeightPicturePreviewActivity.this, getString(R.string
                                 .com_courier_image_preview_failed));
-                    } finally {
-                        // The stream is closed in finally whether or not the write succeeded.
-                        try {
-                            if (null != fileOutputStream) {
-                                fileOutputStream.close();
-                            }
-                        } catch (IOException e) {
-                            MarkExceptionLogUtil.e(e);
-                        }
                     }
                 }
 
             } else if (i == R.id.textRePhoto) {
                 // Retake deletes the original and returns an empty complete path, so the caller
                 // keeps no photo.
-                CameraUtil.delImg(mPictureCompletePath);
+                delPicture();
                 callBack("", true);
 
             } else if (i == R.id.btn_re_photo) {//重拍
@@ -244,7 +238,7 @@
         // With an original path, the file is deleted and an empty path is returned as the result;
         // otherwise the activity just finishes without setting a result.
         if (!StringUtils.isEmpty(mPictureCompletePath)) {
-            CameraUtil.delImg(mPictureCompletePath);
+            delPicture();
             callBack("", true);
         } else {
             finish();
@@ -270,6 +264,72 @@
         }
     }
 
+    /**
+     * Replaces the original photo with the preview bitmap. The original is not touched until the
+     * new picture has been written and closed without error.
+     *
+     * @return true when the new picture is in place, false when the original was left as it was
+     */
+    private boolean savePreview() {
+        File tempFile = getTempFile();
+        boolean saved = false;
+        try {
+            writePreview(tempFile);
+            // Both files share a directory, so the rename swaps the picture in one step.
+            if (!tempFile.renameTo(new File(mPictureCompletePath))) {
+                throw new IOException("Preview could not replace " + mPictureCompletePath);
+            }
+            saved = true;
+        } catch (IOException e) {
+            MarkExceptionLogUtil.e(e);
+        } finally {
+            // Also runs for throwables that are not caught here, so no partial file is left.
+            if (!saved) {
+                delTempFile();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the preview bitmap to the file as JPEG at quality 100.
+     *
+     * @throws IOException when the file cannot be opened, completely written or closed
+     */
+    private void writePreview(File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // compress reports a failing stream, such as full storage, only by its return value.
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Preview could not be written to " + file);
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    private File getTempFile() {
+        return new File(mPictureCompletePath + TEMP_FILE_SUFFIX);
+    }
+
+    private void delTempFile() {
+        File tempFile = getTempFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            MarkExceptionLogUtil.e(new IOException("Temporary picture could not be deleted: " + tempFile));
+        }
+    }
+
+    /**
+     * Deletes the original photo together with any temporary file that an interrupted save, for
+     * example one cut off by the process being killed, left beside it.
+     */
+    private void delPicture() {
+        CameraUtil.delImg(mPictureCompletePath);
+        if (!StringUtils.isEmpty(mPictureCompletePath)) {
+            delTempFile();
+        }
+    }
+
     private void showLoadingDialog() {
         // The dialog is built once, with its text set only then, and reused on later loads.
         if (null == mDialog) {
